When temporal tables are supported, only tables with a non-XML assignment get a target table type in the source table listing. Tables with no assignments, or with only an XML assignment, leave it unset. Every entry should carry a definite target table type.

With temporal support on, the handler sets the source table type from `getSourceTableType` before it reads any assignments. The target table type is written in only one place: the non-XML branch of the assignment loop, where BASE_TABLE becomes 1 and anything else becomes 0. A table with no assignments goes through the empty-assignments branch, and a table with a sole XML assignment goes through the XML branch. Neither of those branches touches `setTgtTableType`, so such entries go out with the field unset. The client then has to guess what an unset value means for a table the agent knows about.

I could add a `setTgtTableType((byte) 0)` call to both the sole-XML branch and the empty-assignments branch. That puts the same temporal check in two more spots. The simpler way is to give the field a default of 0 inside the temporal block that already handles the source type, before the assignment loop runs. Any non-XML assignment then overwrites it, as that branch already does for every other field. This covers both cases at once and keeps all the temporal writes behind the existing `supportsTemporalTable()` check. Products without temporal support are untouched.

Consider a table whose assignment list is empty on a temporal-capable product. Today it gets empty target fields, assign type 1, and no target table type. After the change it also carries target table type 0. A table with one STANDARD assignment to a BASE_TABLE target still ends with 1, because the loop overwrites the default. The same holds for a table with an XML assignment next to a STANDARD one, since the XML branch writes nothing when it has company. A STANDARD assignment to a non-base target gives 0 before and after.

The comment on the empty-assignments branch describes what such an entry is sent with, so it needs to mention the target type. A test should check target table type 0 for a table with no assignments and for one with a sole XML assignment, 1 for a base-table target, and the field still unset when temporal support is off.

@@ -81,6 +81,9 @@
 					break;
 				default:
 				}
+				// Every entry carries a target table type: 0 unless a non-XML assignment below
+				// reports a BASE_TABLE target.
+				srcTable.setTgtTableType((byte) 0);
 			}
 
 			ArrayList<TsAssignment> currAssignments = metadataModel.getTsAssignmentModel().queryBySrcTableId(currTable.getSrctableid());
@@ -138,7 +141,8 @@
 				srcTable.setSrcFileList("");
 				srcTable.setRowSrcId("");
 				// A table with no assignments is sent with empty target fields and assign type 1,
-				// the same code a sole XML assignment gets.
+				// the same code a sole XML assignment gets; where temporal tables are supported,
+				// both also keep the target table type 0 set above.
 				srcTable.setAssignType((byte) 1);
 			}
 			respMsg.getSrcTableArray().add(srcTable);
